When the community server leaves the total page count out of a paged article response, both the article list and the article search report zero pages, even if the same response contains articles and a positive total count. Anything that pages by that number would conclude that there is nothing to load. In that case the reported page count should agree with the total count and page size in the response, and a partly filled last page should count as a page. A page count that the server does send must be passed on as it is today.

Both paged queries build a `FeedMeta` from `articleList.meta`. The `limit` and `totalCount` values are converted with `toInt`, and `totalPage` is read through a safe call that falls back to 0. The safe call shows that the schema allows the server to omit `totalPage`, so this is an expected response shape and not a malformed one. The fallback turns "the server did not say" into "there are no pages", which is a different statement.

The result contradicts itself. Take a response with `limit` 50.0, `totalCount` 120.0 and no `totalPage`. The present lines produce a `FeedMeta` with a limit of 50, a total count of 120 and a total page count of 0, next to a mapped list of articles. A pager that compares the current page with `totalPage` would probably stop after the first load, and the user would never reach the remaining articles. I still have to check how the consumers of `FeedMeta` use the field, but no reasonable reading of 0 fits a list with 120 entries.

The missing number can be computed from what the response already holds, because the page count is the total count divided by the page size, rounded up. With the new lines the same response gives 120 / 50 = 2 full pages and a remainder of 20, so `totalPage` becomes 3. With a `totalCount` of 100.0 the remainder is zero and the result is 2, so an exact multiple does not gain an empty extra page.

I considered making `totalPage` nullable in `FeedMeta` and letting each consumer decide. That would spread the problem over the domain model and probably over every screen that pages, although the data source already holds both numbers needed to resolve it. I also considered estimating from the size of the `articles` list, but a list of articles only describes the page that was fetched and says nothing about how many follow.

The divisor should be the `limit` in the response metadata, not the page size that the client asked for. If the server caps or adjusts the page size, its own `limit` is the value that matches its `totalCount`, and it is also the value that ends up in `FeedMeta`. The three numbers in the result then agree with each other, which is what a reader of the object would expect.

Two inputs need care. A `limit` that is 0 after `toInt` would make an integer division throw an `ArithmeticException` inside the mapping lambda, so a response that maps today would start to fail. I return 0 for any `limit` that is not positive, which matches the present result for that case. A `totalCount` of zero or less also gives 0, which is the right answer for an empty list. A search without matches therefore still reports no pages.

For the rounding I use the quotient plus one when there is a remainder, instead of the common `(totalCount + limit - 1) / limit`. Converting a very large `Double` with `toInt` yields `Int.MAX_VALUE`, and adding to that would overflow into a negative page count. Such a total is unlikely, but the remainder form avoids the question without extra code. It also stays in `Int` arithmetic, so no import from `kotlin.math` is needed.

The metadata code is the same in both methods, so the rule should exist only once. I put it in a private function, `feedMetaOf`, that takes the converted values and a nullable `totalPage`, with the page calculation in a second small function, `pageCountOf`. Both take plain `Int` values and not the generated metadata type, so they need no knowledge of Apollo's generated classes. They sit at file level above the class because they use no instance state. The constructor keeps its single `ApolloClient` parameter, so the Dagger factory that calls it and the module that provides `HomeRemoteSource` are unaffected.

A `totalPage` that the server does send keeps priority, even if it disagrees with the other two numbers. The server may have its own reasons for the value, such as a cap on how deep a client may page, and overriding it would go beyond filling a gap. This includes an explicit 0.0, which is still passed on as 0. Two comments also need correcting: the file header says that the metadata is copied, and the comment in `getArticles` says that a missing `totalPage` becomes 0.

A test should feed both `getArticles` and `searchArticles` a response without `totalPage`. It should expect 3 for a total of 120 with a limit of 50, 2 for a total of 100, 1 for a total of 1, and 0 for a total of 0. One case with a limit of 0 should show that the call still returns data with `totalPage` 0 and does not fail. One more case should send a `totalPage` that differs from the computed value, such as 2.0 with a total of 120, and expect 2 to come through.

@@ -3,7 +3,8 @@
  * domain models wrapped in Resource. Each method builds a generated query, passes it to
  * executeApollo with a mapping lambda, and the lambda converts the response with map extensions or
  * direct constructors, returning null when the expected field is missing. The two paged methods
- * build the same ArticleListOptions shape and copy the response metadata into a FeedMeta. The only
+ * build the same ArticleListOptions shape and turn the response metadata into a FeedMeta, where a
+ * totalPage that the server leaves out is worked out from the total count and the limit. The only
  * state is the injected client.
  */
 package com.tallemex.data.datasource.community.home
@@ -30,6 +31,38 @@
 import com.tallemex.domain.util.Resource
 import com.tallemex.type.ArticleListOptions
 
+/**
+ * Builds the paging metadata shared by the article list and the article search.
+ *
+ * The server may leave [totalPage] out. It is then derived from [totalCount] and [limit], so that a
+ * list with articles in it never claims to have no pages. A value that the server sends is kept.
+ */
+private fun feedMetaOf(
+    page: Int,
+    limit: Int,
+    totalCount: Int,
+    totalPage: Int?
+): FeedMeta = FeedMeta(
+    page = page,
+    limit = limit,
+    totalCount = totalCount,
+    totalPage = totalPage ?: pageCountOf(totalCount, limit)
+)
+
+/**
+ * Number of pages needed for [totalCount] articles with [limit] articles on each page. A partly
+ * filled last page counts as a page.
+ */
+private fun pageCountOf(totalCount: Int, limit: Int): Int {
+    // An empty list has no pages, and a limit that is not positive cannot be divided by.
+    if (totalCount <= 0 || limit <= 0) return 0
+
+    // Adding limit - 1 before dividing could overflow for a very large totalCount, so the
+    // remainder is checked instead.
+    val fullPages = totalCount / limit
+    return if (totalCount % limit == 0) fullPages else fullPages + 1
+}
+
 class HomeRemoteSourceImpl(
     private val client: ApolloClient
 ) : HomeRemoteSource {
@@ -60,18 +93,19 @@
 
         // Caching is turned off here, so every call goes to the network. FeedMeta keeps the
         // requested page rather than one from the server. Counts are truncated with toInt, so
-        // limit 50.0 and totalCount 120.0 become 50 and 120. A missing totalPage becomes 0.
+        // limit 50.0 and totalCount 120.0 become 50 and 120. A missing totalPage is derived from
+        // these two, which gives 3 here.
         return client.executeApollo(
             operation = GetArticlesQuery(options),
             fetchFromCache = false
         ) { data ->
             data?.articlesV2?.fragments?.articleList?.let { articleList ->
                 ArticleListItem(
-                    meta = FeedMeta(
+                    meta = feedMetaOf(
                         page = page,
                         limit = articleList.meta.limit.toInt(),
                         totalCount = articleList.meta.totalCount.toInt(),
-                        totalPage = articleList.meta.totalPage?.toInt() ?: 0
+                        totalPage = articleList.meta.totalPage?.toInt()
                     ),
                     item = articleList.articles.map { it.map() }
                 )
@@ -168,11 +202,11 @@
         ) { data ->
             data?.searchArticlesV2?.fragments?.articleList?.let { articleList ->
                 ArticleListItem(
-                    meta = FeedMeta(
+                    meta = feedMetaOf(
                         page = page,
                         limit = articleList.meta.limit.toInt(),
                         totalCount = articleList.meta.totalCount.toInt(),
-                        totalPage = articleList.meta.totalPage?.toInt() ?: 0
+                        totalPage = articleList.meta.totalPage?.toInt()
                     ),
                     item = articleList.articles.map { it.map() }
                 )
